The CSV line writer can output a date, or a date together with a time, but not a time of day alone. Export tables that need only a time column should be able to get one, unquoted and in the same notation as existing time fields, staying empty when there is no value. Existing output must not change.

The writer holds two date formatters. dateFormatter_ uses DATE_FORMAT and covers a plain date. dateTimeFormatter_ uses DATE_FORMAT followed by the literal ";HH:mm:ss", and since the semicolon is also the fieldSeparator, one formatted value fills two columns. The time notation exists only inside that combined pattern, so nothing here yields a time by itself. A caller with a time-only column would have to format the value and pass it as a string, which brings in the text delimiter and a second copy of the notation.

I want a separate method, addTime, backed by its own formatter, next to the existing date methods. Cutting the time out of the combined output would tie the result to the position of the separator, so a dedicated SimpleDateFormat is cleaner. To keep the two notations from drifting apart, I move HH:mm:ss into a TIME_FORMAT constant and build the combined pattern from DATE_FORMAT, fieldSeparator and TIME_FORMAT. That concatenation is still yyyy-MM-dd;HH:mm:ss, so dateTimeFormatter_ behaves as before.

Take 5 March 2024, 14:07:09 in the default time zone. Today dateTimeFormatter_ renders 2024-03-05;14:07:09, which is two columns, and dateFormatter_ renders 2024-03-05, which has no time. With the new method the same value appends 14:07:09; and so takes exactly one column. A null appends only the separator: the column stays empty and the following ones do not shift. Midnight is a real value and must come out as 00:00:00, not as an empty field.

A test should pin down those three cases, and also that the combined formatter still gives 2024-03-05;14:07:09 for the example. The method is purely additive, so no caller has to change. DeGobdFile calls addDate and addDateTime for its date values, so it probably needs its own follow-up before a table definition can ask for a time-only column; that lies outside this change.

@@ -14,6 +14,8 @@
 
     /** Date format */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Time format */
+    private static final String TIME_FORMAT = "HH:mm:ss";
     /** Field separator */
     private static final String fieldSeparator = ";";
     /** String delimiter */
@@ -30,7 +32,9 @@
     /** Date format for CSV files. */
     protected SimpleDateFormat dateFormatter_ = new SimpleDateFormat(DATE_FORMAT);
     /** DateTime format for CSV files. */
-    protected SimpleDateFormat dateTimeFormatter_ = new SimpleDateFormat(DATE_FORMAT + ";HH:mm:ss");
+    protected SimpleDateFormat dateTimeFormatter_ = new SimpleDateFormat(DATE_FORMAT + fieldSeparator + TIME_FORMAT);
+    /** Time format for CSV files. */
+    protected SimpleDateFormat timeFormatter_ = new SimpleDateFormat(TIME_FORMAT);
     /** Decimal number formatter with precision 0 for CSV files. */
     protected DecimalFormat number0Formatter_ = getDecimalFormat(0);
     /** Decimal number formatter with precision 2 for CSV files. */
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Adds a time field to current line. The time is formated using
+     * 'timeFormatter_'. If the Date is null, the field is left empty.
+     * 
+     * @param argDate
+     *            - Date whose time of day is written
+     */
+    public void addTime(Date argDate) {
+        if (argDate != null) {
+            sb_.append(timeFormatter_.format(argDate));
+        }
+        sb_.append(fieldSeparator);
+    }
+
+    /**
      * Adds a number field (as a decimal number) to current line. The number is
      * formated using the formatter matching the given scale; null is written
      * as zero.
